Building a source from a parsed record is fragile. Every field is read with a plain cast to String. One value that comes through as something other than text, such as a nested or repeated element, throws a raw ClassCastException. That fails the whole search or constructor call, and callers only expect AlreNexException. Sources built from a record also never get an empty name, unlike those fetched by GUID. Odd values should leave a field at its starting value, simple typed values should still come through as their text, and no field should read null.

Today `setInstanceVariables` copies each known key from the parsed Hashtable into a field in the same way. It checks `containsKey` and then does `(String) ht.get(key)`. Its own comment says that a value that is not a String fails the cast. That is a real weakness rather than a design choice. The exception is a ClassCastException, an unchecked exception that none of the public methods declare. Both `search` and the GUID constructor declare only `AlreNexException`, so a caller who catches that still gets an unexpected crash.

The cast matters because of how records flow. `AlreNex` turns every parsed record in a result list into a source through `getInstance`, one by one. If one record in a search result has one field the parser did not reduce to plain text, the whole `search` call blows up. The caller loses every other source in the list, and nothing points at the offending element. The parser probably represents nested elements as tables or lists. I can't rule that out from here, and the class should not depend on it anyway.

The second weakness is smaller. The no-arg constructor, used by `getInstance`, starts every field of this class as "". Its comment promises that values the response lacks read as "" rather than null. It never touches the inherited `name`, though. The GUID constructor does set `name = ""`, which suggests the base class probably leaves it null. A record without a name element therefore gives a source whose `name` is null and whose `toString` reads "AlreNexSource: null". A source fetched by GUID with the same missing element reads "AlreNexSource: ". Both are the same "missing value" case and should look the same.

My approach is to replace the per-field casts with one small static helper, `textValue(ht, key, current)`. It returns the value when it is a String. It returns `String.valueOf(value)` when the value is a Number or a Boolean. Otherwise it returns `current`. `setInstanceVariables` then becomes a run of assignments of the form `source.website = textValue(ht, "website", source.website)`. An absent key yields null from `ht.get`, which is not an instance of anything, so it falls through to `current`. The `containsKey` checks are therefore no longer needed, and "absent keeps the current value" still holds exactly as before.

I considered the shortcut the code almost invites: `String.valueOf(ht.get(key))` or `toString()` on whatever is there. That would avoid the exception, but it would put text like "{url=...}" or "[a, b]" into a field that callers read as a website or thumbnail URL. That is worse than an empty string, because it looks like data. Catching ClassCastException around each assignment would also work, but it is noisier and hides the intent. An instanceof test states the rule directly.

Number and Boolean get through as text because they have an unambiguous textual form that matches what the fields hold today. `isBlog` already holds "true" for a blog, and `String.valueOf(Boolean.TRUE)` is "true". If the parser ever types such a value, the field reads the same as it does now. Tables, lists and anything else have no single text value, so they leave the field alone. I deliberately do not trim or otherwise touch String values. Existing strings must come through unchanged, and `mediaType`, `frequency` and `isBlog` must keep reading "newspaper", "daily", "blog" or "true" exactly as today.

For the constructor, I add `name = ""` to the no-arg constructor and widen its comment to say the inherited name is included. I leave `guid` alone there. The GUID constructor assigns it explicitly, and nothing in the comment or the callers promises an empty guid for record-built sources, so changing its default would go beyond the stated problem.

A useful side effect is that, in the GUID constructor, the requested `guid` assigned just before `setInstanceVariables` now survives whenever the response's guid element is missing or is not text, a number or a flag. It is only overwritten by a text, number or flag value. That matches the "present keys overwrite" rule and needs no change in the constructor itself.

As an example, take a record with name "Orbital Times", media_type "newspaper", and a thumbnail that arrives as a nested Hashtable. Under the present lines, `getInstance` throws ClassCastException at the thumbnail assignment. Whatever loop in `AlreNex` is converting the list stops there, and `search` propagates the exception. Under the new lines, the source has name "Orbital Times", mediaType "newspaper" and thumbnail "", and the rest of the list converts normally.

A second example is a record holding only website "example text" and no name. Today `getInstance` leaves `name` at the base class default, probably null, so `toString` gives "AlreNexSource: null". Afterwards `name` is "" and `toString` gives "AlreNexSource: ". A record with `is_blog` mapped to Boolean.TRUE would cast-fail today and reads "true" afterwards.

The comments need updating along with the code. The javadoc on `setInstanceVariables` currently says a non-String value fails the cast, which becomes false, so I rewrite it to describe the new rule. The `getInstance` javadoc should mention that odd values no longer make the call fail, since that is the behaviour a caller relies on. The helper itself gets a short javadoc explaining why nested or repeated elements keep the current value.

Tests should pin down three things. First, `getInstance` with a record whose value for some key is a Hashtable or an ArrayList does not throw and leaves that field "". Second, a Boolean or Integer value comes through as its text. Third, a record without a name yields `name` equal to "". The existing parser test for "Orbital Times" and the mocked search and GUID tests should keep passing untouched, because plain String values follow exactly the same path as before.

@@ -42,8 +42,10 @@
 	
 	/*  Instance Methods 	*/
 	public AlreNexSource() {
-		// Fields start as empty strings, so values the response lacks read as "" rather than null.
+		// Fields, including the inherited name, start as empty strings, so values the response
+		// lacks or cannot give as text read as "" rather than null.
 		super ("source");
+		name = "";
 		website = "";
 		country = "";
 		frequency = "";
@@ -80,38 +82,32 @@
 	}
 
 	/**
-	 * Only keys that are present overwrite a field; absent ones keep their current value. Keys use
-	 * the response's element names, so "media_type" feeds mediaType and "is_blog" feeds isBlog. A
-	 * value that is not a String fails the cast.
+	 * Only keys that are present with a usable value overwrite a field; absent ones keep their
+	 * current value. Keys use the response's element names, so "media_type" feeds mediaType and
+	 * "is_blog" feeds isBlog. Text is taken as it is, numbers and flags are turned into their
+	 * text, and any other value (such as a nested or repeated element) leaves the field unchanged
+	 * instead of failing.
 	 */
 	private static void setInstanceVariables(AlreNexSource source, Hashtable ht) {
 		if(source == null || ht == null)
   			return;
   		
-  		if(ht.containsKey("guid"))
-  			source.guid = (String) ht.get("guid");
-  		if(ht.containsKey("name"))
-  			source.name = (String) ht.get("name");
-  		if(ht.containsKey("website"))
-  			source.website = (String) ht.get("website");
-  		if(ht.containsKey("description"))
-  			source.description = (String) ht.get("description");
-  		if(ht.containsKey("country"))
-  			source.country = (String) ht.get("country");
-  		if(ht.containsKey("frequency"))
-  			source.frequency = (String) ht.get("frequency");
-  		if(ht.containsKey("media_type"))
-  			source.mediaType = (String) ht.get("media_type");
-  		if(ht.containsKey("is_blog"))
-  			source.isBlog = (String) ht.get("is_blog");
-  		if(ht.containsKey("thumbnail"))
-  			source.thumbnail = (String) ht.get("thumbnail");
+  		source.guid = textValue(ht, "guid", source.guid);
+  		source.name = textValue(ht, "name", source.name);
+  		source.website = textValue(ht, "website", source.website);
+  		source.description = textValue(ht, "description", source.description);
+  		source.country = textValue(ht, "country", source.country);
+  		source.frequency = textValue(ht, "frequency", source.frequency);
+  		source.mediaType = textValue(ht, "media_type", source.mediaType);
+  		source.isBlog = textValue(ht, "is_blog", source.isBlog);
+  		source.thumbnail = textValue(ht, "thumbnail", source.thumbnail);
   			
 	}
 
 	/**
 	 * Builds a source from an already parsed record, without a request of its own. The access key
-	 * is kept for later calls.
+	 * is kept for later calls. A value in the record that is not text does not make this fail; the
+	 * field keeps its starting value instead.
 	 */
 	public static AlreNexSource getInstance(Hashtable ht, String accessKey) {
 		AlreNexSource source = new AlreNexSource();
@@ -149,4 +145,23 @@
 	public static ArrayList search(String accessKey, String query) throws AlreNexException {
 		return AlreNexSource.search(accessKey, query, null);
 	}
+	
+	/**
+	 * Reads one value of a parsed record as text for a String field.
+	 * 
+	 * @param ht			parsed record
+	 * @param key			element name in the response
+	 * @param current		the field's present value, kept when the record has nothing usable
+	 * @return the text value, the text of a number or flag, or current otherwise
+	 */
+	private static String textValue(Hashtable ht, String key, String current) {
+		Object value = ht.get(key);
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		// Absent keys, nested and repeated elements have no single text value, so the field
+		// keeps what it had.
+		return current;
+	}
 }
